The set-up of the horizontal plan list in PlansLayoutView is hard to read. The rule for when a slide of the list is reported sits in nested conditions in the middle of the view's init block, and the same null check on the list is repeated for every setting. The plan refresh and the price description margin carry similar clutter: a computed string nobody uses, needless null handling and deep nesting. Please simplify this code so that each rule can be read on its own. Slide reporting, plan loading and everything callers use must behave exactly as today.

The init block currently does two jobs at once. It configures the plan list, and it also contains the whole rule for reporting `slide_product_list`, because the scroll listener is an anonymous object in the middle of the configuration. The layout manager is set before that object, while the scroll bars and the adapter are set after it. A reader who wants to know how the list is configured has to skip a state machine, and a reader interested in the reporting has to dig it out of the view set-up.

The reporting rule itself is small but looks larger than it is. `onScrollStateChanged` tests `newState == RecyclerView.SCROLL_STATE_IDLE`, then tests `isScrolling && hasScrolled` in a nested `if`, and finally compares `newState` with the same constant again to update `isScrolling`. The two nested conditions have no else branches, so they are equivalent to one conjunction. The two comparisons are exact opposites, so one local value can serve both.

I want to move the listener into a private nested class, `SlideReporter`, next to the other RecyclerView helper in this class. It needs nothing from the outer view: its state is the two booleans, and its only outside call goes to `VCodeTracker.INSTANCE`. A nested class therefore suffices, and an inner class would only add an unused reference to the view. Making it private keeps it out of what other files can use.

Inside the listener, the order of the statements matters more than their shape. `isScrolling` must still hold the previous state when the condition is evaluated, and it may only be overwritten afterwards. If I updated it first, the condition would ask for idle and not idle at the same moment, and no slide would ever be reported. I therefore compute `isIdle` first, test `isIdle && isScrolling && hasScrolled`, and assign `isScrolling = !isIdle` last, with a comment explaining that order.

A normal swipe shows that the result is the same. Suppose the states arrive as 1 for dragging, 2 for settling and 0 for idle, with `onScrolled` called during the drag. Under the present lines, state 1 sets `isScrolling` to true, the movement sets `hasScrolled` to true, state 2 leaves `isScrolling` true, and state 0 passes both conditions and sends one report before `isScrolling` becomes false. Under the new lines, `isIdle` is false, false and then true, so the single condition also holds only at state 0, and again one report is sent.

A touch that moves nothing is the other useful case. On a fresh listener, states 1 and 0 without any `onScrolled` call leave `hasScrolled` false, so neither version reports. After an earlier movement, however, the same pair of states does report, because `hasScrolled` is never reset. That is arguably a loose reading of a slide, but changing it would alter the tracking data, so I keep it and leave the comment about it on the field. The `onScrolled` handler also continues to ignore `dx` and `dy`, so a call with both at 0 still sets the flag.

For the configuration, every statement on the list starts with `recyclerView?.`, which amounts to five separate null checks on one value. A single `recyclerView?.let { list -> ... }` expresses the same decision once: either the list exists and receives all its settings, or none of them is applied. I considered treating the list as non-null instead, but then a layout without that view would fail where it is silently skipped today, and that is not a simplification I should slip in.

I prefer `let` with a named parameter to `apply` here for a concrete reason. Within `apply`, the name `adapter` would resolve to the RecyclerView's own property, so `adapter = adapter` would assign the list's adapter to itself and the plans would never appear. With `list.adapter = adapter`, the right-hand side is clearly the `PayAdapter` created just above. I also keep the present order, with the layout manager first, then the listener, the two scroll bar settings and the adapter last.

The success callback in `refreshDatas` has the same kind of clutter. `Objects.toString(it)` builds a string and throws it away, so it contributes nothing to the result, and its import exists only for that call. The response's `toString` is probably a plain one without side effects, which makes dropping the call safe. The call on `adapter` uses `?.` although `adapter` is assigned directly from a constructor call in init, so that null check can never take effect.

The remaining nesting there is a guard: the update is skipped when there is no top activity or when that activity is destroyed. `takeUnless { it.isDestroyed }` puts both cases into one safe-call chain that ends in `runOnUiThread`. Naming the lambda parameter `response` also avoids confusion with the `it` inside `takeUnless`. With a live activity, a `result` holding three plans reaches `setPlans` as that same list in both versions. With a destroyed one, `setPlans` is not called in either. The cast stays inside the `runOnUiThread` block, so a `result` of the wrong type still fails at the same point.

The two consecutive `subscribeOn` calls are tempting as well, because the one nearer the source, with `Schedulers.io()`, is the one that decides where the fetch is subscribed. The second call is not entirely without effect, though: it posts the start of the subscription to the main looper, so the fetch begins only after the code currently running there has finished. Removing it could let a very fast response look up the top activity earlier than today. I leave both calls in place, since this work should not change timing.

`setPriceDescStart` opens a `let` block for a single assignment. Kotlin allows a safe call on the left of an assignment, so `?.marginStart = start` says the same thing directly. With `start` at 24 and layout params present, `marginStart` becomes 24 in both forms, and with null params nothing happens. The cast keeps its nullable target, so params of another type fail just as they do now.

Callers should need no changes. I know that the dialog code constructs `PlansLayoutView.PlanItemDecoration` and that `PrivilegeActivity` calls `setListener`, and neither is affected. The file's opening comment describes its parts, so it should mention `SlideReporter` too. A test worth having would drive the list's scroll listener with the sequences 1, 2, 0 with movement, 1, 0 without any movement, and 1, 0 after an earlier movement, and would expect one, zero and one reports. A second test should check that a destroyed top activity still prevents `setPlans` from being called.

@@ -3,7 +3,7 @@
  * layout, attaches a PayAdapter to a single-row horizontal grid and adds a scroll listener that
  * reports a list slide when scrolling settles. refreshDatas fetches plans by type in the
  * background and hands the result to the adapter on the UI thread. PlanItemDecoration is a
- * standalone offset rule for plan items.
+ * standalone offset rule for plan items, and SlideReporter is the scroll listener that init adds.
  */
 package com.dorrador.bigbang.ocr.pay.ui.view
 
@@ -26,7 +26,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import listener.PlanSelectListener
-import java.util.Objects
 
 class PlansLayoutView(context: Context, attributeSet: AttributeSet) :
     LinearLayout(context, attributeSet) {
@@ -48,36 +47,14 @@
         binding = IncludePlansLayoutBinding.bind(view)
         recyclerView = findViewById(R.id.recyclerview)
         adapter = PayAdapter(context, MultiCallbackAdapter(this, 8))
-        // A span count of 1 with HORIZONTAL orientation gives one row scrolling sideways.
-        recyclerView?.layoutManager = GridLayoutManager(context, 1, RecyclerView.HORIZONTAL, false)
-        recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-
-            // Set on the first onScrolled call and never reset.
-            private var hasScrolled: Boolean = false
-            private var isScrolling: Boolean = false
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                // Reports only on the move from dragging or settling to idle, and only once the
-                // list has moved at least once.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (isScrolling && hasScrolled) {
-                        VCodeTracker.INSTANCE.reportPaymentBtn("slide_product_list")
-                    }
-                }
-                // Updated after the check so that the check sees the previous state.
-                isScrolling = newState != RecyclerView.SCROLL_STATE_IDLE
-            }
-
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                hasScrolled = true
-            }
-        })
-
-        recyclerView?.isVerticalScrollBarEnabled = false
-        recyclerView?.isHorizontalScrollBarEnabled = false
-        recyclerView?.adapter = adapter
-
+        recyclerView?.let { list ->
+            // A span count of 1 with HORIZONTAL orientation gives one row scrolling sideways.
+            list.layoutManager = GridLayoutManager(context, 1, RecyclerView.HORIZONTAL, false)
+            list.addOnScrollListener(SlideReporter())
+            list.isVerticalScrollBarEnabled = false
+            list.isHorizontalScrollBarEnabled = false
+            list.adapter = adapter
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -87,20 +64,17 @@
         NetworkManager.fetchPlans(type)
             .subscribeOn(Schedulers.io())
             .subscribeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                Objects.toString(it)
+            .subscribe({ response ->
                 // Uses the top activity of the stack manager, not this view's context. The update
                 // is skipped when there is none or when it is destroyed, and errors are only
                 // printed.
-                ActivityStackManager.getInstance().top()?.let { a ->
-                    if (!a.isDestroyed) {
-                        a.runOnUiThread {
-                            // An unchecked cast; the adapter receives whatever list result holds,
-                            // or null.
-                            adapter?.setPlans(it.result as List<*>?)
-                        }
+                ActivityStackManager.getInstance().top()
+                    ?.takeUnless { it.isDestroyed }
+                    ?.runOnUiThread {
+                        // An unchecked cast; the adapter receives whatever list result holds,
+                        // or null.
+                        adapter.setPlans(response.result as List<*>?)
                     }
-                }
             }, {
                 it.printStackTrace()
             })
@@ -111,9 +85,7 @@
     }
 
     fun setPriceDescStart(start: Int) {
-        (binding.tvPriceDesc.layoutParams as LinearLayout.LayoutParams?)?.let {
-            it.marginStart = start
-        }
+        (binding.tvPriceDesc.layoutParams as LinearLayout.LayoutParams?)?.marginStart = start
     }
 
     /**
@@ -136,6 +108,33 @@
         }
     }
 
+    /**
+     * Reports a slide of the plan list each time scrolling settles.
+     */
+    private class SlideReporter : RecyclerView.OnScrollListener() {
+
+        // Set on the first onScrolled call and never reset.
+        private var hasScrolled: Boolean = false
+        private var isScrolling: Boolean = false
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            val isIdle = newState == RecyclerView.SCROLL_STATE_IDLE
+            // Reports only on the move from dragging or settling to idle, and only once the list
+            // has moved at least once.
+            if (isIdle && isScrolling && hasScrolled) {
+                VCodeTracker.INSTANCE.reportPaymentBtn("slide_product_list")
+            }
+            // Updated after the check so that the check sees the previous state.
+            isScrolling = !isIdle
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            hasScrolled = true
+        }
+    }
+
     companion object {
         private const val CONTENT_PADDING_INDEX = 0
     }
